The bottom sheet for adding a VCR lets both meeting vendors be tapped while an earlier status check is still waiting for its answer. Each tap starts another check, and the sheet remembers only the last vendor tapped, so a positive answer for one vendor can open the add-VCR screen for the other. Two positive answers also navigate twice. We want a single check at a time, with the outcome always applied to the vendor that was checked. While it runs, neither option should respond and the user should see which one was chosen. Once it succeeds or fails, both options work again.

The sheet has two options, and each click listener does the same three things: it writes its own constant into the `vendorId` field, calls `getVcrStatus` with that constant, and observes the LiveData that comes back. Nothing in either listener looks at whether an earlier check is still waiting. The comment in the first listener says as much: repeated taps each run their own request, and each adds another observer owned by the fragment.

The trouble comes from the mix of many requests and one field. The answer travels through `handleResource` into `handleSuccessResource` without any mark of which vendor it concerns, and the navigation line then reads `vendorId`, which holds whatever was tapped last. The answer and the id are therefore only related by luck of timing. If the user taps once and waits, they match; if the user changes their mind quickly, they may not.

Take a concrete case. The user taps the option with id "1", and before the answer arrives taps the one with id "6". Today the field goes from null to "1" to "6", and two checks are running. The first answer is about vendor "1" and says `canProceed` is true, so `addVcrDirection` is called with "6". The user lands on the add screen for a vendor whose account has not been confirmed yet. With the new behaviour the second tap does nothing, the only check is the one for "1", and its success navigates with "1".

The same sequence has a second half today. When the answer for "6" also comes back true, `navigate` is called again. The directions come from `VcrTeacherFragmentDirections`, so they probably belong to the teacher screen, and by then the navigation controller has probably moved away from it. In that case the second call would most likely throw because the action is unknown at the current destination. Even if it didn't, a doubled screen is not something anyone wants. Tapping the same option twice leads to the same place without any mismatch of ids.

The progress bar suffers as well, since every observer feeds its Loading results into `handleLoadingResource`. With two checks overlapping, the one that finishes first can hide the bar while the other still has no answer. Holding the sheet to one check at a time removes that confusion too, with no need to count running requests or touch the loading handler.

I considered letting the latest tap win, by dropping answers whose vendor is no longer the selected one. That fixes the mismatch of ids but not a double tap on one option, where both answers carry the same id and both pass the comparison. It would also leave the abandoned request running and still reporting its loading state. Refusing new taps until the current check is over is simpler and covers both cases. The cost is that a user who picks the wrong vendor has to wait for the answer or close the sheet, which seems acceptable for a short status check.

So the field changes meaning. Instead of the last vendor tapped, `checkingVendorId` holds the vendor whose check is still unanswered, and null means the sheet is idle. The id needed for navigation no longer comes from a field at all: `startStatusCheck` captures its `vendorId` argument in the observer, `handleResource` receives it alongside the result, and `handleSuccessResource` uses it as `checkedVendorId`. The right id then follows from how the call is built and doesn't depend on the guard holding.

For the visible side, `updateVendorOption` sets both the enabled flag and the opacity of one option. When idle, both options are enabled at 1f. During a check both are disabled, the chosen one stays at 1f and the other drops to 0.4f, so the user can tell what they picked. I leave texts and layout alone, because the state can be shown entirely from these two properties. One thing to check is that the layout does not give either option an opacity of its own, since idle now means exactly 1f.

Disabling the views is not sufficient alone. Android posts a click to the main thread after the finger lifts, and a click that is already queued still runs its listener when the view has since been disabled. Two fingers on the two options could get through that way. That is why `startStatusCheck` also returns early when `checkingVendorId` is not null. The flag is the actual rule, and the disabled look is how the rule is presented.

The end of a check needs some care. I release the options on any result that is not Loading, and not on a Loading result with `show` false, because I don't want to depend on whether that arrives before or after the real answer. The release happens before the result is handled, so it also covers a success whose `canProceed` is null, where nothing else happens; without that, the sheet would stay locked with no message. This relies on every check ending in one success or one error, which is probably what the view model delivers but is worth confirming.

A second example shows the quieter path. The user taps the option with id "6" and the answer has `canProceed` false. Today both options stay live throughout, and the toast appears. With the new behaviour the "6" option stays at full opacity while the other is dimmed, both ignore taps, and when the answer arrives both return to normal and the same toast branch runs. The user can then try the other vendor straight away. An error behaves alike: the options come back and `handleErrorResource` is called as before.

Lifecycle needs little. The observer keeps the fragment as its owner, as now. `onViewCreated` also applies the current state after `initVisibility`, so if the view is rebuilt while the same fragment instance still waits, the new views show the running check and do not look idle. A fresh instance starts with null and therefore with both options enabled. Hiding an option for one particular package is a matter of visibility, which I don't touch. The class is also referenced by its injector and its fragment binding; both go by the class name, which stays, as does the injected `viewModel`.

A test should replace the view model with one whose LiveData it controls. Tapping "1" and then "6" must produce a single `getVcrStatus` call, with "1", and a true answer must navigate once with "1". During the check both options must be disabled and only the unchosen one dimmed. After a false answer, a null `canProceed` and an error, both must be enabled at full opacity and a new tap must start a new check. A Loading result with `show` false must not release them by itself. The header comment has to follow as well, since it describes a stored vendor id.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet offering two meeting vendors. Tapping one stores its vendor id and asks the
- * view model for a status check, and this fragment observes the returned LiveData. Loading results
+ * Shows a bottom sheet offering two meeting vendors. Tapping one asks the view model for a status
+ * check, and this fragment observes the returned LiveData. Only one check runs at a time: until it
+ * succeeds or fails, neither option can be tapped and the one not chosen is dimmed. Loading results
  * toggle the progress bar and errors show a toast. A success either navigates to the add-VCR
- * screen with the stored vendor id or toasts that the user lacks an account. Views are looked up
- * first in onViewCreated, because the listener and visibility setup that follow rely on them.
+ * screen with the id of the checked vendor or toasts that the user lacks an account. Views are
+ * looked up first in onViewCreated, because the setup that follows relies on them.
  */
 package com.calrolix.vcr.bottomsheet
 
@@ -33,6 +34,10 @@
         private const val MOE_IRAQ_PACKAGE_NAME = "com.app.dratelin.moeiraq"
         private const val WIZIQ_VENDOR_ID = "1"
         private const val ZOOM_VENDOR_ID = "6"
+
+        private const val ACTIVE_OPTION_ALPHA = 1f
+        /** Opacity of the option that was not chosen while a status check runs. */
+        private const val INACTIVE_OPTION_ALPHA = 0.4f
     }
 
     override val layoutId: Int = R.layout.fragment_add_vcr_bottom_sheet
@@ -44,10 +49,10 @@
     private var linearLayoutAddZoomMeeting: LinearLayout? = null
 
     /**
-     * Set on each tap before the request starts and read later by handleSuccessResource for
-     * navigation; it stays null until a vendor is tapped.
+     * Id of the vendor whose status check is still unanswered, or null while no check runs. Set by
+     * startStatusCheck and cleared by finishStatusCheck; taps in between are ignored.
      */
-    private var vendorId: String? = null
+    private var checkingVendorId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +60,7 @@
         findViews()
         initListeners()
         initVisibility()
+        updateVendorOptions()
     }
 
     private fun findViews() {
@@ -78,40 +84,78 @@
     }
 
     private fun initListeners() {
-        linearLayoutAddWizIQMeeting?.setOnClickListener {
-            // Each tap creates a new LiveData and adds another observer owned by the fragment, so
-            // repeated taps each run their own request.
-            vendorId = WIZIQ_VENDOR_ID
-            viewModel.getVcrStatus(WIZIQ_VENDOR_ID)
-                .observe(this, Observer { handleResource(it) })
+        linearLayoutAddWizIQMeeting?.setOnClickListener { startStatusCheck(WIZIQ_VENDOR_ID) }
+        linearLayoutAddZoomMeeting?.setOnClickListener { startStatusCheck(ZOOM_VENDOR_ID) }
+    }
+
+    private fun startStatusCheck(vendorId: String) {
+        // Disabling the options is not enough on its own: a click that was already posted when the
+        // check started still reaches its listener.
+        if (checkingVendorId != null) {
+            return
         }
 
-        linearLayoutAddZoomMeeting?.setOnClickListener {
-            vendorId = ZOOM_VENDOR_ID
-            viewModel.getVcrStatus(ZOOM_VENDOR_ID)
-                .observe(this, Observer { handleResource(it) })
+        checkingVendorId = vendorId
+        updateVendorOptions()
+        // The observer carries the vendor id, so the outcome always belongs to the tapped option.
+        viewModel.getVcrStatus(vendorId)
+            .observe(this, Observer { handleResource(vendorId, it) })
+    }
+
+    private fun finishStatusCheck() {
+        checkingVendorId = null
+        updateVendorOptions()
+    }
+
+    private fun updateVendorOptions() {
+        updateVendorOption(linearLayoutAddWizIQMeeting, WIZIQ_VENDOR_ID)
+        updateVendorOption(linearLayoutAddZoomMeeting, ZOOM_VENDOR_ID)
+    }
+
+    /**
+     * An option can be tapped only while no check runs. During a check the chosen option keeps its
+     * full opacity and the other one is dimmed.
+     */
+    private fun updateVendorOption(option: LinearLayout?, optionVendorId: String) {
+        val isIdle = checkingVendorId == null
+        option?.isEnabled = isIdle
+        option?.alpha = if (isIdle || checkingVendorId == optionVendorId) {
+            ACTIVE_OPTION_ALPHA
+        } else {
+            INACTIVE_OPTION_ALPHA
         }
     }
 
-    private fun handleResource(resource: Resource<*>) {
+    private fun handleResource(checkedVendorId: String, resource: Resource<*>) {
+        // Only a success or an error ends the check; a hidden progress bar alone does not.
+        if (resource !is Resource.Loading) {
+            finishStatusCheck()
+        }
+
         when (resource) {
             is Resource.Loading -> handleLoadingResource(resource)
             is Resource.Success<*> -> {
                 // The cast is unchecked; the view model only emits Success wrapping the
                 // repository's status response, which this type assumes.
-                handleSuccessResource(resource as Resource.Success<BaseWrapper<VcrStatusWrapper?>>)
+                handleSuccessResource(
+                    checkedVendorId,
+                    resource as Resource.Success<BaseWrapper<VcrStatusWrapper?>>
+                )
             }
             is Resource.Error -> handleErrorResource(resource)
         }
     }
 
-    private fun handleSuccessResource(success: Resource.Success<BaseWrapper<VcrStatusWrapper?>>) {
+    private fun handleSuccessResource(
+        checkedVendorId: String,
+        success: Resource.Success<BaseWrapper<VcrStatusWrapper?>>
+    ) {
         // Nothing happens if the wrapper, its data or canProceed is null; only an explicit true
         // navigates, and an explicit false shows the toast.
         success.data?.data?.canProceed?.let {
             if (it) {
                 val directions = VcrTeacherFragmentDirections
-                    .addVcrDirection(getString(R.string.create_vcr), vendorId)
+                    .addVcrDirection(getString(R.string.create_vcr), checkedVendorId)
                 findNavController().navigate(directions)
             } else {
                 Toast.makeText(
